The start-up test only checks what a single start of the app leaves behind: the notification channel, and one enqueued entry for each of the two periodic unique works. On a real device, start-up runs again on every later process start, against WorkManager data that survives from the earlier start. If a second start-up queued a second copy of a work, or left it in some state other than enqueued, nothing would catch it. I want the test to prove that repeating start-up still leaves the channel and exactly one enqueued entry per work.

Today `startUpCreatesTheChannelAndEnqueuesBothPeriodicWorks` takes the application from `RuntimeEnvironment`, confirms it is a `PelvoVoApp`, and lets queued work finish with `StartExample.work()`. It then checks the channel `pelvovo_notifications`. After that it loops over `DiscountWorker` and `ReEngagementNotificationWorker`, asserting that `getWorkInfosForUniqueWork(name)` returns exactly one `WorkInfo` in state `ENQUEUED`. That is a careful check of the first start. It never runs start-up a second time, and a second run is where a unique-work policy actually matters.

The file's own header promises "one enqueued entry for each of two unique works". Against an empty database, any enqueue call meets that promise, including one that appends. The difference only shows once start-up meets work it queued earlier. Under an append-style policy, the second start would chain a new entry behind the first. Under a keep or replace policy, the name still maps to one pending entry. So the test as written cannot tell a correct policy from a wrong one.

The simplest faithful stand-in for a later process start is to call `onCreate()` again on the same `PelvoVoApp` instance. The assertion that `app instanceof PelvoVoApp` already makes the cast safe. Robolectric keeps the WorkManager state for the whole test, so the second call sees exactly what the first one enqueued. That matches a restart, where the database is still on disk. Building a fresh application object would be closer to a real restart, but the test runner owns that object, and `WorkManager.getInstance(app)` is already tied to the one the runner built. Calling `onCreate()` again therefore exercises the same code path with the least machinery.

The per-work loop now has to run twice: once after the first start and once after the second. Copying it would give two loops to keep in step, so I move it into a private helper, `assertOneEnqueuedEntryPerWork`. It keeps the same assertions, the same `name` message and the same `ENQUEUED` check. The two names move into a `PERIODIC_WORKS` constant, so both tests read the same list. The first test keeps every check it has now, only through the helper. Nothing is loosened.

Take an example. Suppose start-up enqueued `DiscountWorker` with an append policy. The existing test still passes, because `works.size()` is 1 after a single start. The new test calls `onCreate()` a second time and runs `StartExample.work()`. It then fails with the message "DiscountWorker expected:<1> but was:<2>", which names the faulty work directly. With a keep policy, the same name still maps to one entry, and its state is still `ENQUEUED`. Both tests pass. With replace, the old entry is cancelled and the new one is enqueued, so there is still a single pending entry and the check holds as well.

There are some edge cases. `PelvoVoApp.onCreate()` probably initialises other things too, such as the Firebase stand-in and the channel. A second call has to tolerate those already existing. Creating a notification channel with an existing id is an update rather than an error, and the new test re-checks that the channel is still there afterwards. If some other initialiser in `onCreate()` throws on a second call, the new test surfaces that. That is a genuine restart hazard worth knowing about, so the test should not swallow it. Work queued by the second start-up may not have finished when `onCreate()` returns, so I call `StartExample.work()` after it, just as the first test does before it reads anything.

Test order is not guaranteed. The new test does not assume the other test ran first. It calls `StartExample.work()` after fetching the application to let the first start-up settle, and only then repeats it. The login test signs out and builds `MainActivity`. Both steps are independent of WorkManager state, so a repeated start-up in another test does not disturb it.

Finally, the header comment describes what start-up leaves behind, so it gains a sentence saying that a second start-up must leave the same single entry per work. The method name states the promise the new test pins down: exactly one entry per unique work, still enqueued, after start-up has run twice.

@@ -2,7 +2,8 @@
  * Starts the app the way the platform does and checks what start-up leaves behind. That means a
  * notification channel and one enqueued entry for each of two unique works in WorkManager. With
  * nobody signed in, it also means a login screen whose button stays disabled until a name is
- * typed.
+ * typed. Running start-up a second time, as every later process start does, must leave the same
+ * single enqueued entry per work rather than a second one.
  */
 package com.pelvovo.tik.tok.followers.likes;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The unique-work keys that start-up enqueues; each must have exactly one entry. */
+    private static final String[] PERIODIC_WORKS =
+            new String[] {"DiscountWorker", "ReEngagementNotificationWorker"};
+
     @Test
     public void startUpCreatesTheChannelAndEnqueuesBothPeriodicWorks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,7 +49,27 @@
         StartExample.work();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("pelvovo_notifications"));
-        for (String name : new String[] {"DiscountWorker", "ReEngagementNotificationWorker"}) {
+        assertOneEnqueuedEntryPerWork(app);
+    }
+
+    @Test
+    public void secondStartUpKeepsOneEnqueuedEntryPerWork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof PelvoVoApp);
+        // Let the first start-up finish before repeating it.
+        StartExample.work();
+        // A later process start runs PelvoVoApp's start-up again against the same WorkManager
+        // data; calling onCreate a second time stands in for that.
+        ((PelvoVoApp) app).onCreate();
+        StartExample.work();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("pelvovo_notifications"));
+        assertOneEnqueuedEntryPerWork(app);
+    }
+
+    /** Each unique work in PERIODIC_WORKS has exactly one entry, and that entry is enqueued. */
+    private static void assertOneEnqueuedEntryPerWork(Context app) throws Exception {
+        for (String name : PERIODIC_WORKS) {
             // The name is the unique-work key; passing it as the message shows which of the two
             // works failed the count or the state.
             List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
